The advertising id is often filled in later by a background lookup, and code such as the login screen's ads page link has no way to know when that has happened. It can end up sending an empty id. Callers need a way to run work once the id is settled.

The static initializer reads the advertising id from preferences. When none is saved, it starts a thread running fetchAdvertisingId, and that thread overwrites advertisingId whenever the Play services lookup returns. Nothing announces that moment. buildAdsPageUrl copies whatever advertisingId holds at call time into the fixed.gaid parameter. The login screen probably calls it right before opening the page, so on a first launch it can build the URL with an empty gaid. The isGaidFetched flag exists, but it is a plain field set from outside and is not tied to the lookup.

I want a small hook: a static method that takes a Runnable and runs it once the id is settled. A Runnable fits because callers already read AppConfig.advertisingId directly, so the callback does not need to pass the value along. A dedicated listener type would add lines for no gain. Polling isGaidFetched from callers would keep the race, because nothing here sets that flag.

"Settled" means either advertisingId is non-empty or the background lookup has finished. The finished case covers three outcomes: success, a null adInfo, and an exception. In the last two the id stays empty, but waiting callers must still run rather than hang forever. For that reason the notification sits after the try/catch, not inside it. A private list of pending Runnables and a lookup-done flag are both guarded by synchronizing on the list. The fetch thread marks the lookup done, takes a copy of the list and clears it, then runs the callbacks outside the lock. Queued callbacks therefore run on that background thread, and the method comment has to say so. A callback registered after the id is already known runs at once on the caller's thread. The thread started in the static initializer cannot reach the list before class initialization finishes, so field order is not a problem.

Two examples. Preferences hold "abc": registering runs the Runnable immediately, and advertisingId is "abc". Preferences are empty and the lookup is pending: today buildAdsPageUrl would emit an empty gaid. With the hook, the Runnable is queued and runs after advertisingId gets the Play id or a random UUID. If the lookup throws, the Runnable still runs and sees "". A test should cover both the immediate path and the queued path.

@@ -100,6 +100,24 @@
     public static String appsFlyerId = "";
     public static String advertisingId = "";
 
+    private static final ArrayList<Runnable> advertisingIdCallbacks = new ArrayList<>();
+    private static boolean advertisingIdLookupDone = false;
+
+    /**
+     * Runs the callback once advertisingId is settled: at once on the caller's thread if it is
+     * already known or the lookup has finished, otherwise later on the lookup thread. After a failed
+     * lookup it still runs, with advertisingId left empty.
+     */
+    public static void runWhenAdvertisingIdReady(Runnable callback) {
+        synchronized (advertisingIdCallbacks) {
+            if (!advertisingIdLookupDone && TextUtils.isEmpty(advertisingId)) {
+                advertisingIdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     static {
         //try to fetch gaid from prefs
         advertisingId = MyApplication.instance.preferences.getGaid();
@@ -155,5 +173,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ArrayList<Runnable> pending;
+        synchronized (advertisingIdCallbacks) {
+            advertisingIdLookupDone = true;
+            pending = new ArrayList<>(advertisingIdCallbacks);
+            advertisingIdCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
